Entity classes can only be driven through the fixed operations this class knows about: the state checks, save, create, update, delete, refresh, the pending calls and the query finder. Any other operation an entity kind defines, such as a custom finder or one that takes arguments, forces callers to look up the operation metadata, build the parameter list and convert results themselves. Callers should be able to invoke any operation by name with arguments, on one entity or on the entity kind, and get finder results as an ObjectList. A wrong name or argument count should produce a clear error.

Today the class has two layers. The public invoke takes an already-resolved OperationMetaData and a ready ObjectList, and simply forwards them to the ReflectionManager. Everything else is a fixed wrapper. The state checks go through getBoolean, the life-cycle calls through invokeVoid, and findWithQuery is a hand-built special case. Each looks up one hard-coded operation name on getMd() with a hard-coded parameter type array and hands it to getRm().invoke.

That covers the standard operations well, but it leaves a gap for anything an entity kind defines beyond them. A custom finder, or an operation taking one or two arguments, can only be called by reaching through getMd().getOperation yourself. You pass the exact parameter type names, build an ObjectList of the right size, pick the right target (the entity or the metadata), and for a finder copy the returned List into an ObjectList the way findWithQuery does. Every caller who needs this repeats that plumbing. Every caller also gets whatever getOperation does with an unknown name, which is probably a null passed straight on into the manager and an obscure failure later.

I want three name-based entry points. An overload of invoke takes an entity, an operation name, the parameter type names and the arguments. invokeOnClass does the same with the metadata as the target, just as cancelPendingOperations and submitPendingOperations already do. find calls invokeOnClass and turns the List it returns into an ObjectList. The arguments are varargs, so the helper builds the ObjectList itself with new ObjectList(n) and add, the two calls the file already makes on ObjectList. That spares callers from building one. It also means I never need a size method on ObjectList, which this file does not call today.

I considered deriving the parameter type names from the arguments' runtime classes instead of asking for them. The existing lookup matches on exact type names, and findWithQuery passes "com.sybase.persistence.Query". A runtime class would be the concrete implementation, not the declared interface or primitive. A null argument would have no class at all. So the caller states the type names explicitly, exactly as the existing code does internally.

The new invoke overload has the signature (Object, String, String[], Object...). The existing invoke is (Object, OperationMetaData, ObjectList). Their second parameters are different reference types, and Java resolves non-varargs candidates first. A three-argument call that compiles today therefore still picks the old method, even with a literal null in the middle. No current call changes meaning.

For the error cases, I check two things in the new methods only. First, if getOperation gives back null for the name and types, I throw an IllegalArgumentException naming the operation and the type list, formatted with Arrays.toString. That needs a java.util.Arrays import. Second, if the number of arguments differs from the number of type names, the ReflectionManager would be handed a parameter list that cannot match the operation. I report that up front with the operation name and both counts. A null varargs array, which arises from a bare literal null or an explicit (Object[]) null, I treat as no arguments. A single null argument given through a typed variable or as (Object) null arrives as a one-element array and is passed through as a null parameter, which is legitimate.

I deliberately do not put the not-found check into getBoolean, invokeVoid or findWithQuery. Those keep passing whatever getOperation returns straight on to the manager. Their exceptions and results stay exactly as they are now, and nothing that works today starts failing differently.

findWithQuery should share the List-to-ObjectList copy with find rather than keep its own loop. I move the copy into a private toObjectList helper. It casts the result to List, sizes a new ObjectList to list.size(), adds each element and returns it. That is the same sequence findWithQuery runs today. A null result still throws a NullPointerException at the size call, and the comment saying so moves with the code. The lookup and the parameter building in findWithQuery stay as they are, so its behaviour does not move at all.

Here is an example using the item fixture. Today, items.isNew(item) looks up "isNew" with no types and returns true for a freshly made object. With the new code, items.invoke(item, "isNew", new String[0]) finds the same operation. It passes an empty ObjectList and returns that same Boolean, as an Object. items.find("findWithQuery", new String[] {"com.sybase.persistence.Query"}, query) resolves the same operation that findWithQuery resolves. It targets the metadata, and returns an ObjectList with the same elements in the same order as items.findWithQuery(query).

A second example covers the error paths. items.invoke(item, "save", new String[0], "extra") has no way to be expressed today without hand-building an ObjectList. With the new code, the lookup for "save" succeeds and the count check then fails. The message is "Operation save takes 0 arguments but 1 were given". items.invoke(item, "noSuchOp", new String[0]) fails earlier with "No operation noSuchOp with parameter types []". That assumes getOperation returns null for an unknown name, which is probably the case. If it throws its own exception instead, that exception simply surfaces as it would today.

Lookup happens before the count check. That way a misspelled name is reported as unknown rather than as a count problem. A caller who passed the wrong type list gets the not-found message listing the types they gave, which points straight at the mistake.

The class-level form just calls the entity form with getMd() as the target. invokeOnClass and find therefore share every check, and find adds only the conversion. Because getMd() is read inside, the null-field behaviour described in the file header holds for the new methods too. If the metadata is unset, getMd() returns null and the getOperation call throws the same NullPointerException as every other method. I extend the header comment so it describes the name-based access and its IllegalArgumentException, and keep the rest of it accurate.

A test should cover several things. The name-based calls must agree with the fixed wrappers: invoke by name for isNew and isCreated on a new item, and find with the query finder against findWithQuery. A setValue/getValue round trip should stay untouched. The two IllegalArgumentException cases and their messages need pinning. One argument that is null must be accepted and passed as a single null parameter. The existing calls to the three-argument invoke must still compile and resolve to the OperationMetaData version.

The fixed wrappers and all existing signatures remain in place. The only outward additions are the three new public methods and the clearer errors they raise.

@@ -3,7 +3,11 @@
  * operation descriptions, with a ReflectionManager, which carries them out. Almost every method
  * looks up a named operation on the metadata and hands it to the manager's invoke. Per-entity
  * calls pass the entity object as the target, while findWithQuery, cancelPendingOperations and
- * submitPendingOperations pass the metadata itself. Both fields must be set before any other call,
+ * submitPendingOperations pass the metadata itself. Operations without a dedicated method here,
+ * such as custom finders or operations that take arguments, are reached by name through the
+ * name-based invoke, invokeOnClass and find, which take the parameter type names and the arguments
+ * and report an unknown operation or a wrong argument count with an IllegalArgumentException.
+ * Both fields must be set before any other call,
  * or getRm or getMd yields null and the call throws a NullPointerException; getInstance sets both.
  */
 package com.sybase.persistence;
@@ -14,6 +18,7 @@
 import com.sybase.reflection.OperationMetaData;
 import com.sybase.reflection.ReflectionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +104,25 @@
 
 	public Object invoke(Object entity, OperationMetaData operation, ObjectList parameters) {
 		return getRm().invoke(entity, operation, parameters);
+	}
+
+	/**
+	 * Invokes the operation with the given name and exact parameter type names on one entity.
+	 * The arguments are passed in order and must match the type names in number; pass an empty
+	 * array of type names for a no-argument operation.
+	 */
+	public Object invoke(Object entity, String operation, String[] parameterTypes, Object... arguments) {
+		OperationMetaData omd = requireOperation(operation, parameterTypes);
+		ObjectList parameters = toParameters(operation, parameterTypes, arguments);
+		return getRm().invoke(entity, omd, parameters);
+	}
+
+	/**
+	 * Invokes an operation of the entity kind itself by name. The metadata is the target, as it is
+	 * for cancelPendingOperations and submitPendingOperations.
+	 */
+	public Object invokeOnClass(String operation, String[] parameterTypes, Object... arguments) {
+		return invoke(getMd(), operation, parameterTypes, arguments);
 	}
 
 	public boolean isNew(Object entity) {
@@ -136,17 +160,20 @@
 		OperationMetaData omd = getMd().getOperation("findWithQuery", new String[] {"com.sybase.persistence.Query"});
 		ObjectList parameters = new ObjectList(1);
 		parameters.add(query);
-		List result = (List)getRm().invoke(getMd(), omd, parameters);
-		// Copies the returned List into an ObjectList sized to match. A null result throws here.
-		ObjectList ret = new ObjectList(result.size());
-		for(Object obj : result) {
-			ret.add(obj);
-		}
-		return ret;
-	}
-	/**
-	 * @splash.endSkip
-	 */
+		// The copy into an ObjectList is shared with find. A null result throws there.
+		return toObjectList(getRm().invoke(getMd(), omd, parameters));
+	}
+	/**
+	 * @splash.endSkip
+	 */
+
+	/**
+	 * Invokes a finder operation of the entity kind by name, with the metadata as the target, and
+	 * copies the List it returns into an ObjectList, as findWithQuery does for the query finder.
+	 */
+	public ObjectList find(String operation, String[] parameterTypes, Object... arguments) {
+		return toObjectList(invokeOnClass(operation, parameterTypes, arguments));
+	}
 
 	public void save(Object entity) {
 		invokeVoid(entity, "save");
@@ -203,6 +230,42 @@
 		getRm().invoke(entity, omd, parameters);
 	}
 
+	private OperationMetaData requireOperation(String operation, String[] parameterTypes) {
+		// The fixed methods above pass whatever the metadata returns straight on. The name-based
+		// methods take caller-supplied names, so a missing operation is reported here by name.
+		OperationMetaData omd = getMd().getOperation(operation, parameterTypes);
+		if (omd == null) {
+			throw new IllegalArgumentException("No operation " + operation + " with parameter types "
+				+ Arrays.toString(parameterTypes));
+		}
+		return omd;
+	}
+
+	private ObjectList toParameters(String operation, String[] parameterTypes, Object[] arguments) {
+		// A null array only comes from an explicit (Object[]) null and means no arguments; a single
+		// null argument arrives as a one-element array and is passed on as a null parameter.
+		Object[] args = arguments == null ? new Object[0] : arguments;
+		if (args.length != parameterTypes.length) {
+			throw new IllegalArgumentException("Operation " + operation + " takes " + parameterTypes.length
+				+ " arguments but " + args.length + " were given");
+		}
+		ObjectList parameters = new ObjectList(args.length);
+		for(Object arg : args) {
+			parameters.add(arg);
+		}
+		return parameters;
+	}
+
+	private ObjectList toObjectList(Object result) {
+		// Copies the returned List into an ObjectList sized to match. A null result throws here.
+		List list = (List)result;
+		ObjectList ret = new ObjectList(list.size());
+		for(Object obj : list) {
+			ret.add(obj);
+		}
+		return ret;
+	}
+
 	/**
 	 * @splash.startSkip finishInit
 	 */
